The evaluation wizard frame says the same thing in several places. The icon set-up is copied into the New, Open and Save actions. The step that pushes pending panel edits into the wizard before asking about unsaved work appears three times, explained only once and looking like a forgotten return value elsewhere. New and Open each pair the displayed wizard with its remembered file by hand, and every File menu entry repeats its labelling. Please state each of these once, so a later change cannot miss a copy. Menus, toolbar, prompts and file handling must behave exactly as today.

The awkward part of this frame is the bare call to `ewizardsplitpanel.getEvaluationWizard()`. In `quit`, `NewAction` and `OpenAction` it stands alone as a statement and its result is dropped. Only `quit` carries a comment saying that the call is made for its side effect, writing pending edits from the panels back into the wizard before `Global` decides whether to ask about saving. In the other two places a reader sees a getter whose value goes nowhere, and that is exactly the kind of line someone tidies away.

Losing that line would be quiet and costly. If it vanished from `OpenAction`, `saveBeforeOpenMessage` would be asked while the last typed text might still sit only in the panels, so the prompt could be decided on stale content. I want the step to have a name that says what it does. `commitEdits` does that, and the explanation of the side effect then lives with the one remaining call instead of in one of three callers.

The second repetition is the pairing of wizard and file. `NewAction` calls `setEvaluationWizard(new EvaluationWizard())` and then sets `ewfile` to null; `OpenAction` sets `ewfile` to `f` and then calls `setEvaluationWizard(ewizard)`. These two facts belong together: a displayed wizard with the wrong remembered file means a later plain Save goes to the wrong place. A private `replaceWizard` taking both the wizard and its file makes it hard to change one and forget the other.

I consider putting the file into `setEvaluationWizard` itself and decide against it. That method is public, so other code may call it with a wizard alone, and clearing or changing the remembered file there would alter what such a caller gets. Keeping it as it is and layering a private method on top leaves its contract untouched. `Global` and the tests construct the frame with just a `Global` argument, and that keeps working because the constructor is not involved.

The order of the two steps differs between the actions today, so one method has to pick one. I show the wizard first and record the file second, as `NewAction` does. In any normal run the end state is identical for Open, since both statements execute in the same event handler. The orders could only be told apart if building the view threw an exception, and in that case not having recorded the new file yet is the more sensible outcome.

Take opening a file `a.xml` that loads. Under the present lines `ewfile` becomes `a.xml` and the loaded wizard is shown. Under the new lines `replaceWizard(ewizard, f)` shows the loaded wizard and leaves `ewfile` at `a.xml`. If the dialog is cancelled, `f` is null and the handler returns before reaching that point in both forms. If the load returns null, the second check returns in the same way, so the current wizard and its file stay as they were.

Take New pressed while `ewfile` is `a.xml`. Today the handler commits the edits, asks through `saveBeforeNewMessage`, and on a true answer shows an empty wizard and sets `ewfile` to null. Afterwards `replaceWizard(new EvaluationWizard(), null)` leaves the same empty wizard and the same null. On a false answer both versions return early with `a.xml` still remembered. The reason for the null, that the next plain Save must ask for a file, moves into the comment on the shared method.

The third repetition is the constructors. `NewAction`, `OpenAction` and `SaveAction` each contain the same `putValue(SMALL_ICON, icon)`. A small abstract `IconAction` can hold it, with the three classes passing their icon up. `SaveAction` still keeps its `saveas` flag and sets it after the call to the parent constructor. `ExitAction` takes no icon, so it stays a plain `AbstractAction`; forcing it under the same parent would mean inventing an icon argument it has no use for.

I could go further and replace the action classes with one class that receives a callback. That would shrink the file more, but New and Open carry real logic with early returns, and Save carries a flag, so the named classes still earn their place. A shared parent removes the copied line without making anyone learn a new way of wiring actions in this frame.

The File menu has the last repetition: five entries each written as `menu.add(...).setText(global.getString(...))`. I fold that into `addMenuItem`, which takes the menu, the action and the key. For the Save As entry the key is still `Save As`, the action is still `saveAsact`, and the text still comes from `global.getString`. The separator stays between Save As and Exit, and the order of the entries does not move.

One tempting shortcut here is to store the label on the action itself as its name, so that the menu picks it up automatically. I avoid it because the New, Open and Save actions probably also feed the toolbar, and a name on the action could affect how the toolbar buttons present themselves. Setting the text on the item returned by `menu.add` keeps the label on the menu side only, which is what happens now, and the comment on the helper records why.

Since nothing visible should change, a test should pin the existing behaviour rather than the helpers. It is worth checking that the File menu shows its five labelled entries in order, that New leaves an empty wizard whose next plain Save asks for a file, and that a cancelled Open keeps the current wizard. A check that an edit still pending in a panel is in the wizard before New, Open or Exit asks its question would guard the subtlest step. Whether the existing tests already cover some of this still has to be checked.

@@ -72,15 +72,24 @@
 		setJMenuBar(menubar);
 
 		JMenu menu=new JMenu(global.getString("File"));
-		menu.add(newact).setText(global.getString("New"));
-		menu.add(openact).setText(global.getString("Open"));
-		menu.add(saveact).setText(global.getString("Save"));
-		menu.add(saveAsact).setText(global.getString("Save As"));
+		addMenuItem(menu, newact, "New");
+		addMenuItem(menu, openact, "Open");
+		addMenuItem(menu, saveact, "Save");
+		addMenuItem(menu, saveAsact, "Save As");
 		menu.addSeparator();
-		menu.add(new ExitAction()).setText(global.getString("Exit"));
+		addMenuItem(menu, new ExitAction(), "Exit");
 		menubar.add(menu);
 
 		menubar.add(new JMenuMenu(global));
+	}
+
+	/**
+	 * Adds an action to a menu, labelled with the string Global gives for the key. The label is
+	 * set on the menu item and not on the action, so that it stays out of the toolbar.
+	 */
+	private void addMenuItem(JMenu menu, AbstractAction action, String key)
+	{
+		menu.add(action).setText(global.getString(key));
 	}
 
 	private JFrame getFrame() {
@@ -92,11 +101,29 @@
 	 */
 	private void quit()
 	{
-		// Called only for its side effect: it writes pending edits from the panels back into the
-		// wizard before Global decides whether to ask about saving.
-		ewizardsplitpanel.getEvaluationWizard();
+		commitEdits();
 		if (!global.saveBeforeCloseMessage(getFrame())) return;
 		global.close(this);
+	}
+
+	/**
+	 * Writes pending edits from the panels back into the wizard. This must happen before Global
+	 * decides whether to ask about saving.
+	 */
+	private void commitEdits()
+	{
+		// Called only for its side effect; the returned wizard is not needed here.
+		ewizardsplitpanel.getEvaluationWizard();
+	}
+
+	/**
+	 * Shows another wizard in place of the current one and remembers the file it came from.
+	 * The file is null for a new wizard, so that the next plain Save asks for a file.
+	 */
+	private void replaceWizard(EvaluationWizard ewizard, File file)
+	{
+		setEvaluationWizard(ewizard);
+		ewfile=file;
 	}
 
 	/**
@@ -133,33 +160,42 @@
 		}
 	}
 
-	private class NewAction extends AbstractAction
+	/**
+	 * An action that is shown with an icon.
+	 */
+	private abstract class IconAction extends AbstractAction
+	{
+		public IconAction(ImageIcon icon)
+		{
+			putValue(SMALL_ICON, icon);
+		}
+	}
+
+	private class NewAction extends IconAction
 	{
 		public NewAction(ImageIcon icon)
 		{
-			putValue(SMALL_ICON, icon);
-		}
-		public void actionPerformed(ActionEvent e)
-		{
-			ewizardsplitpanel.getEvaluationWizard();
+			super(icon);
+		}
+		public void actionPerformed(ActionEvent e)
+		{
+			commitEdits();
 			if (!global.saveBeforeNewMessage(getFrame())) return;
-			setEvaluationWizard(new EvaluationWizard());
-			// Cleared so that the next plain Save asks for a file.
-			ewfile=null;
-		}
-	}
-
-	private class OpenAction extends AbstractAction
+			replaceWizard(new EvaluationWizard(), null);
+		}
+	}
+
+	private class OpenAction extends IconAction
 	{
 		public OpenAction(ImageIcon icon)
 		{
-			putValue(SMALL_ICON, icon);
+			super(icon);
 		}
 		public void actionPerformed(ActionEvent e)
 		{
 			EvaluationWizard ewizard;
 
-			ewizardsplitpanel.getEvaluationWizard();
+			commitEdits();
 			if (!global.saveBeforeOpenMessage(getFrame())) return;
 
 			File f=global.openEvaluationWizardDialog(getFrame());
@@ -169,16 +205,15 @@
 			// A cancelled dialog or a failed load leaves the current wizard and file unchanged.
 			if (ewizard==null) return;
 
-			ewfile=f;
-			setEvaluationWizard(ewizard);
-		}
-	}
-	private class SaveAction extends AbstractAction
+			replaceWizard(ewizard, f);
+		}
+	}
+	private class SaveAction extends IconAction
 	{
 		boolean saveas;
 		public SaveAction(ImageIcon icon, boolean saveas)
 		{
-			putValue(SMALL_ICON, icon);
+			super(icon);
 			this.saveas=saveas;
 		}
 		public void actionPerformed(ActionEvent e)
